Each job the game calls is exercised exactly once in these tests, but the game calls most of them again and again. Going to the background happens every session, cloud saves are written repeatedly for the same player, and the code and feedback dialogs can be opened more than once. Nothing checks that a second call behaves like the first. That means duplicated alarms, a stale save coming back, or a dialog that only works once. The suite should pin down how each of these behaves on a repeated call, so that regressions show up in the tests rather than on players' devices.

The tests for these jobs follow the same pattern: they make one call into `JniHelper` and check the one result. `localPushesAreScheduledAndPosted` enters the background once and expects alarms at 60 and 3600 seconds. `cloudSaveComesBackByteForByte` puts one save per user and reads it back. `cdKeyDialogHandsTheKeyToTheGame` and `feedbackDialogSendsTheText` each open their dialog once. Only `loginBindAndAccountSwitch` looks at a second event, the second `onLogin:`, and it does so with a hand-written `TestApp.waitFor` lambda that counts calls by prefix.

The gap is the second call. In real play, `OnAppEnterBackground` runs every time the player leaves the game. If each run added another pair of alarms, the player would get the same notification several times. The test could not notice that, because it only backgrounds once. The same holds for cloud saves. The test writes `{0, -1, 13, 10, 45, 45}` for `u1` and reads it back. It never overwrites that save, so a server or client that kept the first write would still pass.

The counting pattern is the first thing to factor out. The new cases need to wait until a call has arrived a given number of times. `TestApp.waitForCall` is probably satisfied by any earlier matching call. A second `waitForCall("putSaveOK")` would then return at once, before the second put has finished, and the following read would race it. Counting with the existing `count` helper avoids that. I add a small static `waitForCount(prefix, expected)` that wraps `TestApp.waitFor` with `count(prefix) == expected`. I use it in `loginBindAndAccountSwitch` as well. Its two waits mean exactly the same as before, `count("onBindAccount:") == 1` and `count("onLogin:") == 2`, so that test checks nothing less.

For pushes I also pull the alarm arithmetic into a helper. The existing test maps each scheduled alarm to `(getTriggerAtMs() - now + 500) / 1000` and sorts the result. A second test needs the same numbers. `alarmSeconds(now)` reads the scheduled alarms from the shadow `AlarmManager` and returns that sorted list. It is an instance method because it needs `mActivity`. The existing test keeps its `alarms` variable, because it still needs `alarms.get(0).operation` to fire the receiver. Only the assertion goes through the helper, and it still compares against `List.of(60L, 3600L)`.

The new push case sets `pushStates` to `{0, 60, 3600}` as before and enters the background twice. It takes `now` between the two calls, so the second call sets the trigger times. The claim is that the result is still exactly `[60, 3600]`. Today nothing asserts this. With a duplicating implementation the list would be `[60, 60, 3600, 3600]` and the new assertion would fail. The +500 rounding leaves plenty of margin for the few milliseconds between reading `now` and scheduling. I expect the production code to use the same `PendingIntent` per slot, and Robolectric's shadow replaces an alarm whose intent matches, but that still has to be confirmed when the test runs. Re-entering the background with different `pushStates` would also be worth a case, for example whether a slot that becomes 0 gets cancelled. I leave that out because nothing here tells me what behaviour is intended.

The new cloud save case starts its own `CloudSaveServer` from `ParamsUtils.getString("CLOUD_SAVE_URL")` and stops it in a `finally`, just like the existing test. It writes `{1, 2, 3}` for `u1`, then `{9}` for `u1`, then `{7}` for `u2`. It waits for `putSaveOK` to reach a count of 1, 2 and 3 after each write, so the writes cannot overtake each other. Reading `u1` must then give `getSaveOK:[9]`, and reading `u2` must give `getSaveOK:[7]`.

I also assert that `count("getSaveOK:[1, 2, 3]")` is 0, so a stale first write cannot slip through beside the right answer. Take the input of two writes to `u1`. Today's suite says nothing about which write wins. With the new test, `[9]` must come back and `[1, 2, 3]` must never appear. The `u2` write checks that saves stay apart per user, not only per game id.

The byte arrays are deliberately short and distinct. The expected strings follow the same `Arrays.toString`-style format the existing test already relies on, `[0, -1, 13, 10, 45, 45]`, so `{9}` appears as `[9]`. I keep the server failure paths out of this case. The existing test already covers them after `server.stop()`, and repeating them would add nothing.

For the CD key dialog, the new case opens it, types `ABC-123`, waits for `OnTakeCDKeyNative:ABC-123`, and then does the same with `XYZ-789`. It ends by checking that `count("OnTakeCDKeyNative:")` is exactly 2. That catches a dialog that only works the first time. It also catches one whose OK button hands over a key twice. `typeAndOk` reads `ShadowAlertDialog.getLatestDialog()`, so the second call types into the second dialog, not the dismissed first one. The existing test already calls `typeAndOk` straight after `showCDKeyDialog`, so showing the dialog is synchronous enough for this.

The feedback case works the same way. It sends `more puzzles` and then `fewer ads` through two dialogs. It expects both `event=feedback, params={content=more puzzles}` and `event=feedback, params={content=fewer ads}` in the `ZeusAnalytics` log. This test does not wait, because the existing feedback test asserts on the log right after `typeAndOk`.

I chose to add new test methods rather than extend the existing ones. That keeps each current test's meaning intact, and a failure names the repeated-call scenario directly. Every existing assertion stays, and the only changes to existing tests are the three helper substitutions, which check exactly what they checked before. I considered a generic "call twice" helper, but the jobs differ too much: alarms are read from a shadow, saves come through JNI callbacks, and feedback goes to a log. A shared abstraction would hide what each case checks.

No new imports are needed. `List`, `Collectors` and `ShadowAlarmManager` are already imported, and `waitForCount` only uses `TestApp.waitFor` and `count`, both already used here.

@@ -60,6 +60,15 @@
 
     private static long count(String prefix) {
         return ShadowJniHelper.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    private static void waitForCount(String prefix, long expected) throws InterruptedException {
+        TestApp.waitFor(prefix + " x" + expected, () -> count(prefix) == expected);
+    }
+
+    private List<Long> alarmSeconds(long now) {
+        return shadowOf(mActivity.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(alarm -> (alarm.getTriggerAtMs() - now + 500) / 1000).sorted().collect(Collectors.toList());
     }
 
     private static void typeAndOk(String text) {
@@ -151,9 +160,9 @@
     @Test
     public void loginBindAndAccountSwitch() throws InterruptedException {
         JniHelper.bindAccount();
-        TestApp.waitFor("onBindAccount", () -> count("onBindAccount:") == 1);
+        waitForCount("onBindAccount:", 1);
         UCGameSdk.defaultSdk().switchAccount();
-        TestApp.waitFor("second onLogin", () -> count("onLogin:") == 2);
+        waitForCount("onLogin:", 2);
         assertNotEquals(ShadowJniHelper.calls.get(0), ShadowJniHelper.calls.get(2));
     }
 
@@ -177,13 +186,32 @@
     }
 
     @Test
+    public void cloudSaveKeepsTheLatestPutPerUser() throws Exception {
+        CloudSaveServer server = new CloudSaveServer(ParamsUtils.getString("CLOUD_SAVE_URL"));
+        try {
+            JniHelper.putSave(new byte[]{1, 2, 3}, "g1", "u1");
+            waitForCount("putSaveOK", 1);
+            JniHelper.putSave(new byte[]{9}, "g1", "u1");
+            waitForCount("putSaveOK", 2);
+            JniHelper.putSave(new byte[]{7}, "g1", "u2");
+            waitForCount("putSaveOK", 3);
+            JniHelper.getSave("g1", "u1");
+            TestApp.waitForCall("getSaveOK:[9]");
+            JniHelper.getSave("g1", "u2");
+            TestApp.waitForCall("getSaveOK:[7]");
+            assertEquals(0, count("getSaveOK:[1, 2, 3]"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void localPushesAreScheduledAndPosted() {
         ShadowJniHelper.pushStates = new int[]{0, 60, 3600};
         long now = System.currentTimeMillis();
         JniHelper.OnAppEnterBackground();
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(mActivity.getSystemService(AlarmManager.class)).getScheduledAlarms();
-        assertEquals(List.of(60L, 3600L), alarms.stream()
-                .map(alarm -> (alarm.getTriggerAtMs() - now + 500) / 1000).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(60L, 3600L), alarmSeconds(now));
 
         new LocalPushReceiver().onReceive(mActivity, shadowOf(alarms.get(0).operation).getSavedIntent());
         Notification notification = shadowOf(mActivity.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
@@ -193,6 +221,15 @@
     }
 
     @Test
+    public void enteringBackgroundAgainReschedulesWithoutDuplicates() {
+        ShadowJniHelper.pushStates = new int[]{0, 60, 3600};
+        JniHelper.OnAppEnterBackground();
+        long now = System.currentTimeMillis();
+        JniHelper.OnAppEnterBackground();
+        assertEquals(List.of(60L, 3600L), alarmSeconds(now));
+    }
+
+    @Test
     public void cdKeyDialogHandsTheKeyToTheGame() throws InterruptedException {
         JniHelper.showCDKeyDialog();
         typeAndOk("ABC-123");
@@ -200,10 +237,31 @@
     }
 
     @Test
+    public void cdKeyDialogCanBeUsedAgain() throws InterruptedException {
+        JniHelper.showCDKeyDialog();
+        typeAndOk("ABC-123");
+        TestApp.waitForCall("OnTakeCDKeyNative:ABC-123");
+        JniHelper.showCDKeyDialog();
+        typeAndOk("XYZ-789");
+        TestApp.waitForCall("OnTakeCDKeyNative:XYZ-789");
+        assertEquals(2, count("OnTakeCDKeyNative:"));
+    }
+
+    @Test
     public void feedbackDialogSendsTheText() {
         JniHelper.showFeedbackDialog();
         typeAndOk("more puzzles");
         assertTrue(log("ZeusAnalytics").contains("event=feedback, params={content=more puzzles}"));
+    }
+
+    @Test
+    public void feedbackDialogCanBeSentTwice() {
+        JniHelper.showFeedbackDialog();
+        typeAndOk("more puzzles");
+        JniHelper.showFeedbackDialog();
+        typeAndOk("fewer ads");
+        assertTrue(log("ZeusAnalytics").contains("event=feedback, params={content=more puzzles}"));
+        assertTrue(log("ZeusAnalytics").contains("event=feedback, params={content=fewer ads}"));
     }
 
     @Test
